Very long map lines and large polygons lose part of their shape today. Any geographic or screen shape with more than 8000 points is cut down to its first 8000 points before drawing, and only an error is logged. A long flight track simply stops partway, a looped outline closes with a straight chord back to the start, and a large area fill covers only the part its early vertices describe. Oversized lines should be drawn in full, and oversized polygons should still cover their whole outline, while each native draw call stays within the 8000-point limit.

All four shape entry points in the canvas guard the native limit the same way. When coords.length exceeds the stride times POLYLINE_MAX_POINTS (3 × 8000 for geographic triples, 2 × 8000 for screen pairs), they log an IllegalArgumentException through Blog.e and replace coords with Arrays.copyOf of the first 24000 or 16000 doubles. The native renderer is therefore protected, but the shape it receives is only a prefix of the real one. For a polyline this means everything after point 7999 disappears. With looped set, the native side closes the truncated line from point 7999 straight back to point 0, which draws a segment that does not exist in the data. For a polygon, the fill is bounded by the first 8000 vertices plus that same closing chord. For any shape that goes around its area, a large part of the area is not filled.

The limit itself is not what I want to change. It lives in native code I am not touching, and I assume it exists for a reason, probably buffer sizing. What I want is for the Java side to fit oversized input into that limit without throwing away geometry. Lines and polygons need different treatment, because a line can be drawn in pieces without changing how it looks, and a fill cannot.

For polylines I will split the points into consecutive pieces of at most POLYLINE_MAX_POINTS points each. Each piece after the first starts on the last point of the previous piece. That way every segment of the original line belongs to exactly one piece and there is no gap at the joins. Each piece advances by POLYLINE_MAX_POINTS − 1 points, which is 7999 segments. When the caller asks for a looped line, I cannot pass looped = true to each piece, because then every piece would close on itself. Instead I treat the loop as one extra point, the first point again, appended at the end. Every piece is then drawn with looped = false. The index arithmetic maps position `points` back to 0 with a modulo, so I do not need to build a copy with the closing point.

Take a 9000-point non-looped geographic line. Today it is cut to points 0 through 7999 and the last 1000 points are never drawn. Under the new code the piece count is ceil(8999 / 7999) = 2. The first piece holds points 0..7999 (8000 points, 24000 doubles) and the second holds points 7999..8999 (1001 points). Every segment is drawn. If the same line is looped, the total becomes 9001 positions and there are still two pieces. The second piece runs 7999..9000, and position 9000 resolves to point 0, so the real closing segment from 8999 to 0 is drawn. The false chord from 7999 to 0 is gone.

For polygons, splitting would produce several independent fills with wrong boundaries, so that is not an option. I will thin the outline instead. I keep exactly POLYLINE_MAX_POINTS vertices, taking source index floor(i × points / 8000) for i from 0 to 7999. The product is computed in long so it cannot overflow for huge inputs. The caller only takes this path when points is at least 8000, so the indices strictly increase and start at vertex 0. For a 9000-point polygon, the kept indices are floor(1.125 i): 0, 1, …, 7, 9, 10, and so on, ending at 8998. The fill now follows the whole outline with slightly coarser vertices. Today it is bounded by vertices 0..7999 and a chord back to 0.

I also considered thinning the lines the same way, which would keep one code path. But lines are where detail is visible. A breadcrumb track or a survey path would visibly lose corners, and splitting costs only a few extra native calls. I also considered simply raising the constant, which would just move the cliff. A Douglas–Peucker simplification would give better quality, but it needs distance metrics that differ between the geographic and screen spaces. That is far more machinery than this class should carry for a case that should be rare.

One visible side effect of splitting is that the native stroke state may restart per piece. The dash pattern set through setDash and the arrow spacing set through setArrows probably begin afresh at each join. The join between pieces will also probably be drawn as two line ends rather than a mitered corner. With 7999 segments per piece there are very few joins, so I accept this. I will note it in the doc comment rather than try to carry a dash phase through an API that does not expose one.

For the screen variants, the matrix is read into _matrixReuse once before the pieces are drawn, and every piece receives the same buffer. Nothing in between overwrites it, because the pieces are drawn in a plain loop on the same thread. I move the getValues call above the limit check so both paths share it. It does not depend on the coordinates, so the order does not matter for the result.

The stride appears in several places now, so I give it names: GEO_STRIDE of 3 and SCREEN_STRIDE of 2. The helpers then take the stride as a parameter and serve both geographic and screen shapes. The conditions keep their exact thresholds: 3 × 8000 and 2 × 8000, compared with the same strict greater-than as before.

Now some edge cases. An input length just over the limit that is not a whole number of points, such as 24001 doubles, has 8000 full points, and the trailing partial value is ignored. Today copyOf drops it as well, so that behavior does not change. A non-looped line of exactly 8000 full points yields one piece, identical to today's truncation. The looped version yields a second two-point piece for the closing segment. A polygon of exactly 8000 full points maps index i to i and is copied unchanged. Inputs at or under the limit never reach the helpers, so DroneOverlay's small screen shapes and the mission overlays' ordinary circles and paths behave exactly as now. Both helpers allocate new arrays, so the caller's array is never modified, which matches the copyOf behavior the old comment promised.

With the helpers doing all the copying, Arrays is no longer used anywhere in the class, so its import goes. The class header comment says both kinds are cut to 8000 points, and the per-method comments describe cutting to the first 24000 doubles. Both become false, so I rewrite them to describe splitting and thinning. The Blog.e calls and their messages stay as they are. Exceeding the limit is still worth knowing about, because it costs extra native calls or vertex detail, and keeping the text unchanged avoids disturbing anyone filtering logs on it.

A test of the split helper should check the following. For 9000 points non-looped, the pieces have 8000 and 1001 points. For the looped case, they have 8000 and 1002 points, and the last triple of the final piece equals the first triple of the input. Across all pieces, every consecutive input pair appears as a consecutive pair exactly once. For the polygon helper, a 9000-point input should give exactly 24000 doubles, the first vertex should equal input vertex 0, and the chosen source indices should strictly increase and end at 8998. A further check should confirm that an input of exactly 8000 points comes back element for element.

Thinning can in principle make a pathological polygon self-intersect where it nearly touches itself. At one dropped vertex in nine for the example above, the deviation is at most one original edge length, and I consider that acceptable for a fill.

@@ -2,9 +2,11 @@
  * Passes map drawing calls to a native renderer loaded in the static initializer, sending the
  * canvas pointer given through setPtr with every call. Geographic shapes take flat arrays of
  * latitude, longitude and elevation triples. Screen shapes take x, y pairs plus a Matrix whose
- * nine values are copied into a reused buffer. Both kinds are cut to 8000 points before the native
- * call. The native side calls back into spriteResourceCallback to load sprite bitmaps, using the
- * static decode options set up by the constructor.
+ * nine values are copied into a reused buffer. Each native call receives at most 8000 points:
+ * longer polylines are drawn as several consecutive pieces that share their joining point, and
+ * larger polygons are thinned to evenly spaced vertices around the whole outline. The native side
+ * calls back into spriteResourceCallback to load sprite bitmaps, using the static decode options
+ * set up by the constructor.
  */
 package com.evvevan.app;
 
@@ -25,11 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class MapGLCanvas {
     private static final String LOG_TAG = MapGLCanvas.class.getName();
+    /**
+     * Most points the native renderer accepts in a single polyline or polygon call.
+     */
     private static final int POLYLINE_MAX_POINTS = 8000;
+    /**
+     * Doubles per geographic point: latitude, longitude, elevation.
+     */
+    private static final int GEO_STRIDE = 3;
+    /**
+     * Doubles per screen point: x, y.
+     */
+    private static final int SCREEN_STRIDE = 2;
 
     static {
         // Runs once, when the class is loaded and before any instance exists, so the native
@@ -106,6 +118,50 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Splits an oversized polyline into consecutive pieces of at most POLYLINE_MAX_POINTS points.
+     * Each piece after the first starts on the last point of the previous one, so no segment is
+     * lost. When looped, the first point is repeated at the very end so the closing segment is
+     * part of the last piece; the pieces themselves must then be drawn unlooped. Dash and arrow
+     * patterns restart at each join. A trailing partial point is ignored.
+     */
+    private static double[][] splitPolyline(double[] coords, int stride, boolean looped) {
+        int points = coords.length / stride;
+        int total = looped ? points + 1 : points;
+        // Each piece holds up to POLYLINE_MAX_POINTS points, i.e. POLYLINE_MAX_POINTS - 1 segments.
+        int step = POLYLINE_MAX_POINTS - 1;
+        int pieces = (total - 1 + step - 1) / step;
+        double[][] result = new double[pieces][];
+        for (int i = 0; i < pieces; i++) {
+            int first = i * step;
+            int last = Math.min(first + step, total - 1);
+            double[] piece = new double[(last - first + 1) * stride];
+            for (int p = first; p <= last; p++) {
+                // Position 'points' only occurs when looped and maps back to the first point.
+                int source = (p % points) * stride;
+                System.arraycopy(coords, source, piece, (p - first) * stride, stride);
+            }
+            result[i] = piece;
+        }
+        return result;
+    }
+
+    /**
+     * Reduces an oversized polygon to exactly POLYLINE_MAX_POINTS points by keeping evenly spaced
+     * vertices around the whole outline, so the fill still covers the full shape. Expects at least
+     * POLYLINE_MAX_POINTS whole points; a trailing partial point is ignored.
+     */
+    private static double[] decimatePolygon(double[] coords, int stride) {
+        int points = coords.length / stride;
+        double[] result = new double[POLYLINE_MAX_POINTS * stride];
+        for (int i = 0; i < POLYLINE_MAX_POINTS; i++) {
+            // Long arithmetic keeps the index exact for very large inputs.
+            int source = (int) ((long) i * points / POLYLINE_MAX_POINTS);
+            System.arraycopy(coords, source * stride, result, i * stride, stride);
+        }
+        return result;
+    }
+
     public void setDash(float period, float amount) {
         nativeCanvasSetDash(_nativePtr, period, amount);
     }
@@ -136,43 +192,50 @@
     }
 
     public void drawGeoPolyline(double[] coords, boolean looped, float width, int color) {
-        // Geographic coordinates come in triples, so the cap is 3 × 8000 = 24000 doubles; for
-        // example, 9000 points (27000 doubles) are logged and cut to the first 24000, which is
-        // 8000 points.
-        if (coords.length > 3 * POLYLINE_MAX_POINTS) {
+        // Geographic coordinates come in triples, so the cap is 3 × 8000 = 24000 doubles per
+        // native call; for example, 9000 points are logged and drawn as pieces of 8000 and 1001
+        // points. The pieces are new arrays, so the caller's array is left untouched.
+        if (coords.length > GEO_STRIDE * POLYLINE_MAX_POINTS) {
             Blog.e(LOG_TAG, new IllegalArgumentException("Polyline vertex limit exceeded."));
-            // copyOf builds a new array, so the caller's array keeps its full length.
-            coords = Arrays.copyOf(coords, 3 * POLYLINE_MAX_POINTS);
+            for (double[] piece : splitPolyline(coords, GEO_STRIDE, looped)) {
+                nativeCanvasDrawGeoPolyline(_nativePtr, piece, false, width, color);
+            }
+            return;
         }
         nativeCanvasDrawGeoPolyline(_nativePtr, coords, looped, width, color);
     }
 
     public void drawScreenPolyline(Matrix transform, double[] coords, boolean looped, float width, int color) {
-        // Screen coordinates come in pairs, so the cap here is 2 × 8000 = 16000 doubles.
-        if (coords.length > 2 * POLYLINE_MAX_POINTS) {
+        // The transform's values overwrite the shared buffer on each call, so the native side
+        // always gets this call's matrix, also for every piece of a split line.
+        transform.getValues(_matrixReuse);
+
+        // Screen coordinates come in pairs, so the cap here is 2 × 8000 = 16000 doubles per
+        // native call; longer lines are drawn as consecutive pieces.
+        if (coords.length > SCREEN_STRIDE * POLYLINE_MAX_POINTS) {
             Blog.e(LOG_TAG, new IllegalArgumentException("Polyline vertex limit exceeded."));
-            coords = Arrays.copyOf(coords, 2 * POLYLINE_MAX_POINTS);
-        }
-
-        // The transform's values overwrite the shared buffer on each call, so the native side
-        // always gets this call's matrix.
-        transform.getValues(_matrixReuse);
+            for (double[] piece : splitPolyline(coords, SCREEN_STRIDE, looped)) {
+                nativeCanvasDrawScreenPolyline(_nativePtr, _matrixReuse, piece, false, width, color);
+            }
+            return;
+        }
         nativeCanvasDrawScreenPolyline(_nativePtr, _matrixReuse, coords, looped, width, color);
     }
 
     public void drawGeoPolygon(double[] coords, int color) {
-        // Polygons share the polyline point limit and the same triple layout.
-        if (coords.length > 3 * POLYLINE_MAX_POINTS) {
+        // Polygons share the polyline point limit and the same triple layout. A fill cannot be
+        // split, so oversized outlines are thinned to evenly spaced vertices instead.
+        if (coords.length > GEO_STRIDE * POLYLINE_MAX_POINTS) {
             Blog.e(LOG_TAG, new IllegalArgumentException("Polygon vertex limit exceeded."));
-            coords = Arrays.copyOf(coords, 3 * POLYLINE_MAX_POINTS);
+            coords = decimatePolygon(coords, GEO_STRIDE);
         }
         nativeCanvasDrawGeoPolygon(_nativePtr, coords, color);
     }
 
     public void drawScreenPolygon(Matrix transform, double[] coords, int color) {
-        if (coords.length > 2 * POLYLINE_MAX_POINTS) {
+        if (coords.length > SCREEN_STRIDE * POLYLINE_MAX_POINTS) {
             Blog.e(LOG_TAG, new IllegalArgumentException("Polygon vertex limit exceeded."));
-            coords = Arrays.copyOf(coords, 2 * POLYLINE_MAX_POINTS);
+            coords = decimatePolygon(coords, SCREEN_STRIDE);
         }
 
         transform.getValues(_matrixReuse);
